The menu tests only ever tap the exact centres of the four buttons, so nothing shows that the menu ignores touches that miss them. A hit area that is too large, or a handler that reacts to any touch, would pass every test today. Launching the menu and pausing and resuming it are also not checked for starting anything by accident, and the exit test does not check that exit only closes the menu. The suite should show that taps on empty sky and lifecycle changes leave the menu showing, and that the buttons still work after a missed tap.

Today every test starts a fresh MenuActivity through Screens.start and checks one effect. The four button tests tap fixed points of the 800 by 480 layout: 400,350 for start, 520,378 for info, 62,57 for share and 742,57 for exit. Each then looks at what was started or at isFinishing. Only positive outcomes are checked. No test taps a point that should do nothing, so a touch area that covers half the screen, or a scene handler that fires the start action on any touch, would still pass.

The lifecycle tests share that gap. launchLoadsTheMenuAndPlaysMusic looks at the sprite fields and the music, but not at whether launching the menu already started another screen. musicPausesAndResumesWithTheActivity checks only the music, though resume is exactly where stray startActivity calls tend to creep in. exitButtonFinishesTheMenu checks isFinishing and nothing else, so an exit that also opened the game would go unnoticed.

The test needs a way to say "nothing happened". Screens.started and Screens.shared are the only tools the file uses for started activities, and they probably assume that an activity was started. Their behaviour when none was started still has to be checked, and they are not a good fit for a negative assertion. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when no activity has been started. Robolectric is already on the classpath through the runner, the controller and the config annotation. Using shadowOf directly is the plain way to get a nullable answer without touching Screens.

I will write one private helper that reads the next started intent and asserts that it is null, then asserts that the menu is not finishing. The helper takes a short description of what was just done, and that text goes into both messages. A failure then reads, for example, "tap at 5,475 started Intent { ... }" instead of a bare AssertionError. The first message includes the intent itself, which is "null" in the passing case, but the message only appears on failure, so the string costs nothing that matters.

For the empty-sky test I want a handful of points well away from the four button centres. Both bottom corners, 5,475 and 795,475, lie far below all buttons. The middle of the left and right edges, 5,240 and 795,240, are 183 pixels below share and exit and far from start and info. Two points in the open sky, 230,200 and 650,200, sit about 170 by 150 and 130 by 178 pixels from the start and info centres. The test taps each point in turn and checks after each tap that nothing started and the menu did not finish. At the end it checks that the music still plays, since a stray touch that reached the exit path would probably stop it. I keep the points in a static two-dimensional int array next to the helper, so they are named once and easy to adjust if the layout moves.

A second new test guards against the opposite fault: a missed tap that leaves the scene in a state where the real buttons stop responding, such as a touch that is captured but never released. It taps the bottom-left corner, asserts nothing happened, then taps 400,350 and expects MainActivity through started(menu), exactly as startButtonOpensTheGame does. The result is compared by class name, the same way the existing test compares it, so the two tests agree.

The existing tests get sharper without losing anything. The launch test gains a final call to the helper with "launch". The pause and resume test gains one after resume with "pause and resume". The exit test keeps its isFinishing assertion and adds an inline check that getNextStartedActivity is null, with the intent in the message. It cannot use the helper there, because the helper requires that the menu is not finishing. No existing assertion is removed or loosened.

To compare before and after: under the present lines, a tap at 795,475 is never made, so a handler that treats every touch as the start button is invisible. Under the new lines, the same handler makes the shadow return an intent for MainActivity after the first tap, and the empty-sky test fails with "tap at 5,475 started ...". Likewise, if onResume started InfoActivity, the present pause and resume test passes. The new one fails on "pause and resume started ...".

One edge case is the order of taken intents. getNextStartedActivity removes the intent it returns. In the empty-sky test no earlier intent exists, so the first non-null result is the stray one. In the test that taps the start button after a miss, the helper runs before the start tap, so it cannot consume the intent that started(menu) later expects. The helper is never called after a button tap that is meant to start something, so it never swallows an intent that another assertion needs.

The only other change is the header comment. It lists what the tests check: which activity or chooser was started, or that the menu finishes. It gains a clause saying that some tests check that a tap or lifecycle change leaves the menu showing. The imports gain assertNull among the JUnit static imports and a static import of Shadows.shadowOf, kept in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu screen through Screens: each test gets a freshly started MenuActivity, taps
  * its render view at fixed points of the 800 by 480 landscape layout, and checks which activity or
- * share chooser was started, or that the menu finishes. The music state is read from a static
+ * share chooser was started, or that the menu finishes, or that a tap on empty sky or a lifecycle
+ * change leaves the menu showing with nothing started. The music state is read from a static
  * field of MenuActivity, so the pause and resume test sees the effect of the lifecycle calls made
  * through the controller.
  */
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -40,6 +43,21 @@
         return Screens.<Music>get(MenuActivity.class, "music").isPlaying();
     }
 
+    /** Points of the 800 by 480 layout that lie well away from all four buttons. */
+    private static final int[][] EMPTY_SKY = {
+        {5, 475}, {795, 475}, {5, 240}, {795, 240}, {230, 200}, {650, 200},
+    };
+
+    /**
+     * Checks that the menu is still showing after the described action: no activity has been
+     * started from it and it is not finishing. The action is named in the failure message.
+     */
+    private void assertStillOnTheMenu(final String after) {
+        final Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull(after + " started " + next, next);
+        assertFalse(after + " finished the menu", menu.isFinishing());
+    }
+
     @Test
     public void launchLoadsTheMenuAndPlaysMusic() {
         // The field name is also the assertion message, so a null field is reported by name;
@@ -48,6 +66,7 @@
             assertNotNull(part, get(menu, part));
         }
         assertTrue(musicPlays());
+        assertStillOnTheMenu("launch");
     }
 
     @Test
@@ -77,6 +96,8 @@
     public void exitButtonFinishesTheMenu() {
         tap(menu, 742, 57);
         assertTrue(menu.isFinishing());
+        final Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNull("exit started " + next, next);
     }
 
     @Test
@@ -85,5 +106,23 @@
         assertFalse(musicPlays());
         controller.resume();
         assertTrue(musicPlays());
+        assertStillOnTheMenu("pause and resume");
+    }
+
+    @Test
+    public void tapsOnEmptySkyDoNothing() {
+        for (final int[] point : EMPTY_SKY) {
+            tap(menu, point[0], point[1]);
+            assertStillOnTheMenu("tap at " + point[0] + "," + point[1]);
+        }
+        assertTrue(musicPlays());
+    }
+
+    @Test
+    public void missedTapDoesNotBlockTheButtons() {
+        tap(menu, 5, 475);
+        assertStillOnTheMenu("tap at 5,475");
+        tap(menu, 400, 350);
+        assertEquals(MainActivity.class.getName(), started(menu));
     }
 }
